Replacing the stored user data after a login or a verification step is not atomic. Today every table is wiped first and the new rows are written one by one, so any failure part way leaves the local database half empty or half filled. Examples are a response without `videoConfig`, or a room without its cards holder. The app then behaves as if the user were signed out or sees only some communities. A failed replacement should leave the previously stored data exactly as it was. Wiping should also clear either all tables or none.

`insertUserData` starts by calling `cleanDataBase`, which runs seven separate `deleteAll` calls. It then inserts the user row, and for each community its row, devices, keys, user types, cards and members, each as its own statement. Nothing groups these writes. The doc comment even says that an exception part way leaves only the rows inserted so far. The data being replaced is already gone by that point, so a failure leaves a database that matches neither the old state nor the new one.

Such failures are easy to hit. The user row reads `user.result.user.videoConfig.username` without a check, and each room reads `userTypeBean.cards.cards` without a check. Take a login response whose `videoConfig` is null. Today `cleanDataBase` empties all seven tables, and the NPE is thrown while building the `UserInfo` arguments, before any insert. The user table ends up empty and `getSid` returns "", which looks like a signed-out user. Now take a response whose second room lacks `cards`. The user row, the community, its devices and keys, the first room's rows and the second room's user-type row are all committed, and then everything stops. `getUserRomeData` and `getUserTopic` then report an incomplete picture.

The fix is to run the wipe and every insert inside one SQLite transaction and mark it successful only after the last insert. I use the static `db` field, which is the very connection the session was built on in `init` (`new DaoMaster(db)`). So `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on it cover the DAO writes. These are plain `SQLiteDatabase` calls, and that class is already imported. I prefer this over rewriting each insert defensively. Null checks would only cover the shapes I can foresee, while a transaction covers any exception, including ones thrown by the DAO itself.

To keep the long insertion body untouched, `insertUserData` becomes a short wrapper that opens the transaction, calls `cleanDataBase`, and calls a new private method holding the existing body. That method only turns the response into rows. The public signature stays the same, so the login model's call still compiles and still sees any exception, because `finally` only ends the transaction and does not swallow anything. `insertUserVerifySid` gets the same treatment around its wipe and single insert.

`cleanDataBase` is also called on its own at application start. Seven separate deletes could leave some tables cleared and others not, so I wrap its body in a transaction too. When it runs inside `insertUserData` or `insertUserVerifySid`, the Android transaction simply nests. The inner `setTransactionSuccessful` and `endTransaction` only matter if the inner part fails, and in that case the outer transaction is rolled back as a whole. A failure in the wipe therefore keeps the whole replacement from committing, which is what I want.

Two comments become false and need mending. The field comment says `db` is only used to build the session and that nothing else in the class reads it. That is no longer true, so it should say `db` is the session's connection and is used for these transactions. The `insertUserData` doc must describe the rollback instead of the partial state. The class header still holds, since `insertUserData` still wipes seven tables and then writes rows.

With the new code, the `videoConfig`-null response leaves the previous user row in place and `getSid` keeps returning the old sid. The missing-cards case rolls back the first room's rows, the second room's user-type row and the earlier inserts, so the old communities, rooms, keys and cards stay intact. A successful login ends with exactly the same rows as today, because the writes themselves do not change. The transaction runs on the calling thread like the writes did before, and it likely makes the many small inserts faster rather than slower.

A test should pin down three things. First, calling `insertUserData` with a response lacking `videoConfig` after a good login still throws, and leaves `getSid`, `getUserId` and `getCommunityData` returning the earlier values. Second, a response whose room lacks `cards` leaves the card and user-type tables unchanged. Third, a normal login followed by `insertUserVerifySid` still leaves one user row whose sid is set and whose user id is "".

@@ -42,8 +42,9 @@
     public static final String DB_USER = "user.db";
     /**
      * These fields are set by init and never reset here. Each method below dereferences daoSession
-     * directly, so calling one before init throws NullPointerException. db, master and helper are
-     * only used to build the session; nothing else in this class reads them.
+     * directly, so calling one before init throws NullPointerException. master and helper are only
+     * used to build the session. db is the same connection the session writes through, and the
+     * methods that wipe or replace stored data use it to run their statements in one transaction.
      */
     public static DaoSession daoSession;
     public static SQLiteDatabase db;
@@ -69,14 +70,21 @@
      */
     public static void cleanDataBase() {
         // Clears every table that insertUserData and insertUserVerifySid fill, so after either of
-        // them the user table holds exactly one row.
-        daoSession.getUserInfoDao().deleteAll();
-        daoSession.getCommunityInfoDao().deleteAll();
-        daoSession.getDevicesInfoDao().deleteAll();
-        daoSession.getUserKeyDao().deleteAll();
-        daoSession.getUserTypeDao().deleteAll();
-        daoSession.getCardsDao().deleteAll();
-        daoSession.getRomeMemberDao().deleteAll();
+        // them the user table holds exactly one row. The deletes run in one transaction, so either
+        // all tables are cleared or none; inside a caller's transaction this one nests in it.
+        db.beginTransaction();
+        try {
+            daoSession.getUserInfoDao().deleteAll();
+            daoSession.getCommunityInfoDao().deleteAll();
+            daoSession.getDevicesInfoDao().deleteAll();
+            daoSession.getUserKeyDao().deleteAll();
+            daoSession.getUserTypeDao().deleteAll();
+            daoSession.getCardsDao().deleteAll();
+            daoSession.getRomeMemberDao().deleteAll();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -101,11 +109,25 @@
     /**
      * Replaces everything stored with one login response. It writes the user row first, then for
      * each community its row, devices and keys, and for each of the user's rooms a user-type row
-     * with its cards and members. No transaction is opened here and the tables are already
-     * cleared, so an exception part way leaves only the rows inserted so far.
+     * with its cards and members. The clearing and all inserts run in one transaction, so an
+     * exception part way rolls everything back and leaves the previously stored data in place.
      */
     public static void insertUserData(JLoginBean user) {
-        cleanDataBase();
+        db.beginTransaction();
+        try {
+            cleanDataBase();
+            writeUserData(user);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Turns one login response into rows. Only insertUserData calls it, inside its transaction and
+     * after the tables are cleared.
+     */
+    private static void writeUserData(JLoginBean user) {
         UserInfoDao userInfoDao = daoSession.getUserInfoDao();
         CommunityInfoDao communityInfoDao = daoSession.getCommunityInfoDao();
         DevicesInfoDao devicesInfoDao = daoSession.getDevicesInfoDao();
@@ -187,15 +209,21 @@
     /**
      * Stores a user row holding only the sid, with the other twenty fields set to "", after wiping
      * all tables. getSid works afterwards, getUserId returns "", and getUserName falls back to the
-     * default name.
+     * default name. The wipe and the insert run in one transaction, so a failure keeps the old data.
      */
     public static void insertUserVerifySid(JVerifyBean user){
-        cleanDataBase();
-        DaoSession session = getUserDaoSession();
-        session.getUserInfoDao().insert(new UserInfo(null,
-                user.result.sid, "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "",
-                "",  ""));
+        db.beginTransaction();
+        try {
+            cleanDataBase();
+            DaoSession session = getUserDaoSession();
+            session.getUserInfoDao().insert(new UserInfo(null,
+                    user.result.sid, "", "", "", "", "", "", "", "",
+                    "", "", "", "", "", "", "", "", "", "",
+                    "",  ""));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * Builds this user's topic names in order: phone, sid, then one community_id_<id> per distinct
